Before the first I-Sync, the ETMv3 decompressor quietly throws away every packet that is not an A-Sync, trigger or parse error. A caller gets no sign of how much of the trace was lost this way. It also has no way to see those packets when checking a capture that starts mid-stream or seems wrongly synchronised. Callers should be able to ask for everything before the first I-Sync to be kept. When packets are dropped, they should be able to learn how many packets and bytes each decompress call dropped. Existing callers must see no change.

Today `processPacket` builds a packet for every header byte and moves `offset` to the packet's end. It then decides whether to keep the packet. Once `foundFirstIsync` is true, every packet is kept. Before that, only `ISyncPacket`, `ErrorParsingPacket`, `ASyncPacket` and `TriggerPacket` are added. Everything else is built, parsed and discarded, with no trace that it existed. The filtering itself is sensible, because branch addresses and P-headers mean nothing until an I-Sync has anchored the instruction address. But the caller ends up with a packet list that has a hole at the front and no record of how big that hole was.

That matters in two situations I can see from this class. The first is a capture that starts in the middle of a stream, which is the normal case for a circular trace buffer. There the user wants to know how much of the buffer was unusable before the decoder locked on. The second is a capture where synchronisation seems wrong, for example an I-Sync found much later than expected. There the person debugging wants to see the raw packets the decoder read before the sync, not an empty front section.

So the feature has two parts that serve one purpose: making the pre-sync part of the trace visible. One part is an option to keep packets before the first I-Sync instead of dropping them. The other is a per-call count of what was dropped, as both a packet count and a byte count. The byte count is the more useful figure for a user, because it tells them how much of the raw buffer went unused. The packet count matches what the list would have held with the option on.

For the option, I add a `keepPacketsBeforeSync` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`, which keeps `Features` and the test classes exactly where they are. I also add a getter and setter, so a caller that already holds a decompressor (the `Features` factory returns one) can flip the option without rebuilding it. The field is read at most once per packet in `processPacket`, so changing it between calls is safe.

I considered a different shape: turning the hard-coded set of "always keep" packet types into a configurable set of classes. That is more general, but it would expose the packet class hierarchy as configuration. It would also make the common debugging request, "just show me everything", awkward to express. A single boolean answers the actual need. The existing rule for A-Sync, trigger and error packets stays as it is when the option is off.

In the decision code, the keep option becomes one more branch in the not-yet-synced `else` chain, after the existing type checks. Putting it last means the I-Sync branch still runs first and still sets `foundFirstIsync`. The sync state is therefore tracked the same way whether or not the option is on. I rewrite the comment above that block, because "any other packet type is dropped" stops being unconditionally true.

For the counts, `processPacket` needs the packet's start, because `offset` is overwritten with `packet.getOffset()` before the keep decision. I capture `packetStart = offset` just before building the packet. When `doAdd` ends up false, I increment `droppedPacketCount` and add `offset - packetStart` to `droppedByteCount`. Every packet moves the offset forward (the loop in `decompress` relies on that), so the byte difference is always positive, and summed over the dropped packets it equals the bytes they covered.

The counters are reset at the top of `decompress`, next to `offset = 0`, so they describe the last call only. This sits a little oddly beside `foundFirstIsync`, which the field comment says `decompress` does not clear. I leave that alone, because changing when sync state resets would change which packets existing callers get. The consequence is consistent anyway: on a second call after a sync has already been seen, nothing is dropped and both counters read zero. That is the truth for that call. I also add a `hasFoundFirstIsync` accessor. With it, a caller can tell "nothing was dropped because the decoder was already synced" apart from "everything was dropped because no I-Sync was ever found". The counters alone cannot make that distinction for an all-zero result.

With the option on, nothing is ever dropped, so both counters stay zero. I document that in the getter javadoc so nobody reads a zero as "the trace started on a sync".

Here is an example. Take a buffer whose first byte is 0x84, followed by an I-Sync whose header is 0x08. 0x84 fails every earlier mask entry and matches `PHeader`, so a `PHeaderPacketWrapper` is built and the offset moves past it. Under the present lines that packet is not an I-Sync, error, A-Sync or trigger, so it disappears, and the list starts with the I-Sync. Under the new lines with default settings, the list is identical, `getDroppedPacketCount()` returns 1, and `getDroppedByteCount()` returns the wrapper's length, probably 1 for a single P-header byte. With `keepPacketsBeforeSync` set, the list starts with the P-header packet followed by the I-Sync, and both counters are 0.

A second example is a buffer starting with 0x04, a cycle count. It currently produces a `CycleCountPacket` that is silently discarded. Under the new lines it is counted as one dropped packet, and its bytes, from the header through whatever the cycle count consumes, are added to the byte counter. If the cycle-count constructor throws and produces an `ErrorParsingPacket` instead, that packet is kept exactly as today and nothing is counted, because error packets were already in the keep list.

Beyond those parts of `processPacket` and `decompress`, the other things to update are comments. The file's header comment says only A-Sync, trigger and parse-error packets are kept before the first I-Sync. That is now conditional, so I reword it to mention the option and the per-call counting. The class javadoc gets a short paragraph describing the pre-sync filter and how to relax it. The enum, `matchingFormat`, `getNewPacket` and the progress-monitor loop are untouched.

A test should pin down four things. With the default constructor, the packet list for a stream with junk before the I-Sync is unchanged and the counters report the junk. With the two-argument constructor and `true`, the junk packets appear first in the list and the counters are zero. The counters reset on each `decompress` call. After a first call has seen an I-Sync, a second call drops nothing and `hasFoundFirstIsync()` stays true. The existing decode tests already build a `State` and a byte stream and call `decompress(..., null)`, so these cases fit alongside them with a few leading bytes prepended.

@@ -3,7 +3,9 @@
  * from offset 0. At each position the header byte is matched against the SupportedPackets table,
  * and the matching entry reflectively builds its packet class from the data, offset and state. The
  * packet's resulting offset is where the next header is read. Until the first I-Sync, only A-Sync,
- * trigger and parse-error packets are kept.
+ * trigger and parse-error packets are kept, unless the decompressor is told to keep every packet
+ * read before the sync. The packets and bytes dropped this way are counted for each call to
+ * decompress.
  */
 package com.ralvelor.mcuxpresso.trace.core.data;
 
@@ -15,6 +17,11 @@
 
 /**
  * This class takes ETMv3 data and converts it into a list of packets.
+ * <p>
+ * Packets read before the first I-Sync cannot be tied to an instruction address, so by default
+ * only A-Sync, trigger and parse-error packets are kept until then. A caller that wants to inspect
+ * the unsynchronised start of a trace can ask for every packet to be kept instead, and can ask how
+ * many packets and bytes the last call to decompress dropped.
  */
 public class ETM_3_Decompressor extends Decompressor {
 
@@ -159,13 +166,81 @@
 	 */
 	private boolean foundFirstIsync = false;
 
+	/**
+	 * When true, packets read before the first I-Sync are kept instead of dropped.
+	 */
+	private boolean keepPacketsBeforeSync = false;
+
+	/**
+	 * Number of packets dropped by the last call to decompress.
+	 */
+	private int droppedPacketCount = 0;
+
+	/**
+	 * Number of trace bytes covered by the packets dropped by the last call to decompress.
+	 */
+	private int droppedByteCount = 0;
+
 	public ETM_3_Decompressor(State state) {
+		this(state, false);
+	}
+
+	/**
+	 * @param state the decoder state
+	 * @param keepPacketsBeforeSync true to keep every packet read before the first I-Sync, false to
+	 *            keep only A-Sync, trigger and parse-error packets until then.
+	 */
+	public ETM_3_Decompressor(State state, boolean keepPacketsBeforeSync) {
 		this.state = state;
+		this.keepPacketsBeforeSync = keepPacketsBeforeSync;
 		getConfiguration();
 		packets = new LinkedList<Packet>();
 	}
 
 	private void getConfiguration() {
+	}
+
+	/**
+	 * @return true if packets read before the first I-Sync are kept.
+	 */
+	public boolean isKeepPacketsBeforeSync() {
+		return keepPacketsBeforeSync;
+	}
+
+	/**
+	 * Takes effect from the next packet read.
+	 * 
+	 * @param keepPacketsBeforeSync true to keep every packet read before the first I-Sync.
+	 */
+	public void setKeepPacketsBeforeSync(boolean keepPacketsBeforeSync) {
+		this.keepPacketsBeforeSync = keepPacketsBeforeSync;
+	}
+
+	/**
+	 * @return true once an I-Sync has been read by any call to decompress.
+	 */
+	public boolean hasFoundFirstIsync() {
+		return foundFirstIsync;
+	}
+
+	/**
+	 * Always zero when packets before the sync are kept, or when the sync was already found by an
+	 * earlier call.
+	 * 
+	 * @return the number of packets the last call to decompress dropped before the first I-Sync.
+	 */
+	public int getDroppedPacketCount() {
+		return droppedPacketCount;
+	}
+
+	/**
+	 * Always zero when packets before the sync are kept, or when the sync was already found by an
+	 * earlier call.
+	 * 
+	 * @return the number of trace bytes covered by the packets the last call to decompress dropped.
+	 */
+	public int getDroppedByteCount() {
+		return droppedByteCount;
 	}
 
 	@Override
@@ -179,6 +254,8 @@
 		}
 		this.data = data;
 		offset = 0;
+		droppedPacketCount = 0;
+		droppedByteCount = 0;
 
 		try {
 			progressMonitor.beginTask("processing data", data.length);
@@ -201,12 +278,13 @@
 		byte header = data[offset];
 		SupportedPackets packetType = SupportedPackets.matchingFormat(header);
 
+		final int packetStart = offset;
 		Packet packet = packetType.getNewPacket(data, offset, state);
 		if (packet == null) throw new IllegalStateException("Unrecognised packet.");
 		offset = packet.getOffset();
 		boolean doAdd = false;
 		// Once an I-Sync has been seen, every packet is kept. Before that, any other packet type
-		// is dropped.
+		// is dropped and counted, unless packets before the sync are to be kept.
 		if (foundFirstIsync) {
 			doAdd = true;
 		} else {
@@ -221,9 +299,17 @@
 			} else if (packet instanceof TriggerPacket) {
 				// Always add trigger packets.
 				doAdd = true;
+			} else if (keepPacketsBeforeSync) {
+				// The caller asked for the unsynchronised start of the trace as well.
+				doAdd = true;
 			}
 		}
 
-		if (doAdd) packets.add(packet);
+		if (doAdd) {
+			packets.add(packet);
+		} else {
+			droppedPacketCount++;
+			droppedByteCount += offset - packetStart;
+		}
 	}
 }
